Removing a stroke's color filter does not work today. Once a filter callback has been set and is later cleared, the stroke keeps drawing with the last filter, because nothing resets the paint's filter. Setting a filter callback also hands the stroke color animation to the layer a second time instead of the new filter animation. That is out of step with the later hand-off of the old filter animation when it is replaced. Clearing the filter should make the stroke draw unfiltered again, and the filter animation should be the one given to the layer.

The stroke color and the optional color filter are both applied to `paint` inside `draw`, just before `super.draw` runs. The color is set on every draw. The filter is only set when `colorFilter` is non-null: `paint.setColorFilter((ColorFilter) colorFilter.getValue())`. No branch ever puts the paint's filter back to null. `addValueCallback` clears the filter by setting `colorFilter = null`, so after that `draw` skips the filter line entirely. The paint is a long-lived field, so it still holds whatever `ColorFilter` the last draw gave it.

Here is a concrete case. A caller registers a filter callback for `LottieProperty.COLOR_FILTER` that yields some filter F. Several draws run, and each one sets F on the paint. The caller then passes a null callback for the same property. Today `colorFilter` becomes null, the next `draw` skips the filter branch, and the stroke is still drawn through F. The caller asked for no filter, but the removal has no visible effect. With the fix, the next `draw` runs `paint.setColorFilter(null)` and the stroke is drawn unfiltered.

The second flaw sits in the same branch of `addValueCallback`. When a non-null callback arrives, the code builds a new `ValueCallbackKeyframeAnimation`, registers `this` as its update listener, and then calls `layer.f(colorAnimation)`. The constructor already passes `colorAnimation` to `layer.f`, so this hands the same color animation over a second time. The filter animation never reaches `layer.f` at all. A few lines earlier, when a filter is replaced or cleared, the old `colorFilter` is passed to `layer.p`. So the layer receives in `p` an animation it was never given in `f`, while `colorAnimation` is given twice. Since the two calls mirror each other, the argument to `f` is almost certainly meant to be `colorFilter`. Whatever `layer.f` does with animations, probably driving their progress from the layer, the filter animation is currently left out of it.

For the clearing problem, the code offers two places to fix it. I could call `paint.setColorFilter(null)` directly inside `addValueCallback` when the callback is null. I prefer an `else` branch in `draw`. `draw` is already where the paint's color and filter are decided on every frame, so the paint state follows from the current value of `colorFilter` in one place. It does not depend on the order of callback changes and draws. It also covers the case where `colorFilter` is replaced and then cleared between two draws. Setting a null filter each frame when none is configured costs next to nothing.

One consequence is that while no filter callback exists, `draw` now always leaves the paint without a filter before `super.draw`. If the base class applies a filter of its own inside its `draw`, it does so after this point and is unaffected. I still need to check whether anything else sets a filter on this paint between draws, but nothing in this class does. The hidden case keeps returning early and leaves the paint untouched, as its comment says.

For the registration fix, the only change is the argument to `layer.f`. The listener registration on the new animation stays as it is, and so does the `layer.p` call on the previous animation. After the fix, each filter animation is passed to `layer.f` once when created and to `layer.p` once when replaced or cleared. `colorAnimation` goes to `layer.f` only from the constructor.

Some comments also have to change. The header comment says a filter callback "creates or clears" the animation whose value becomes the paint's filter. It should also say that the filter animation goes to the layer and that the paint's filter is cleared once no animation is left. The `colorFilter` field gains a short doc comment explaining what null means for drawing. The comment in `draw` about the cast stays true and gets a sentence about the clearing. The clear and create branches each get a brief note on the paint and on the layer hand-off.

A test should set a filter callback, draw, clear it with a null callback, draw again, and assert that the paint's color filter is null. A second test should check that setting a filter callback passes the new filter animation to `layer.f`, not the color animation. Replacing it should then pass that same animation to `layer.p`. A third test should confirm that the stroke color is still set on each draw whether or not a filter exists.

@@ -2,7 +2,9 @@
  * Draws a shape stroke whose color is evaluated again from a keyframe animation on every draw. The
  * base StrokeContent then draws with the paint after this class has set the paint's color and
  * optional filter. A stroke color callback is handed to the color animation. A color filter
- * callback creates or clears a callback animation whose value becomes the paint's filter.
+ * callback creates or clears a callback animation whose value becomes the paint's filter. The
+ * filter animation is passed to the layer when it is created, and the paint's filter is cleared
+ * again on every draw once no filter animation is left.
  */
 package app.animation.shape;
 
@@ -27,6 +29,10 @@
     public final String name;
     public final IntegerKeyframeAnimation colorAnimation;
     public final com.airbnb.lottie.model.layer.a_2 layer;
+    /**
+     * Animation that supplies the paint's color filter, or null when no filter callback is set.
+     * While it is null, draw clears any filter the paint still carries.
+     */
     public ValueCallbackKeyframeAnimation colorFilter;
 
     public ShapeStrokeContent(LottieDrawable lottieDrawable, com.airbnb.lottie.model.layer.a_2 layer, ShapeStroke stroke) {
@@ -61,9 +67,12 @@
         // The color is set on every draw, before the base class draws with this paint.
         paint.setColor(colorAnimation.evaluate(colorAnimation.getStartValue(), colorAnimation.getEndValue()));
         // The callback animation's value is cast to ColorFilter, so a filter callback must produce
-        // a ColorFilter.
+        // a ColorFilter. Without a filter animation the paint's filter is cleared, so a filter
+        // removed through addValueCallback does not stay on the paint.
         if (colorFilter != null) {
             paint.setColorFilter((ColorFilter) colorFilter.getValue());
+        } else {
+            paint.setColorFilter(null);
         }
 
         super.draw(canvas, parentMatrix, parentAlpha);
@@ -88,11 +97,14 @@
                 layer.p(colorFilter);
             }
             if (callback == null) {
+                // Nothing supplies a filter any more; draw clears the paint's filter from now on.
                 colorFilter = null;
             } else {
                 colorFilter = new ValueCallbackKeyframeAnimation<>(callback, null);
                 colorFilter.addUpdateListener(this);
-                layer.f(colorAnimation);
+                // The new filter animation is the one passed to layer.f, so it is the same
+                // animation that layer.p receives when it is later replaced or cleared.
+                layer.f(colorFilter);
             }
         }
     }
